The swipe container can report a left or right swipe that nobody made. If a child has detection suspended when a touch starts and releases it before the finger lifts, the lift is measured from an earlier touch. If a second finger outlasts the first, its lift is measured from where the first landed. A swipe should only be reported for one finger's own travel within one gesture.

The down branch in dispatchTouchEvent stores downd_x and downd_y, and the up branch reads up_x and up_y from whatever event ends the gesture. Nothing ties the two together. When ischildmove is true at the down, the stored point is simply left over from an earlier gesture, and the comment on that field admits that the next lift is measured against it. The same gap exists with several fingers: ACTION_UP belongs to the last finger to leave, which need not be the one whose down was stored.

Take a first touch that lands at x=50. The next one lands at x=600 while ischildmove is true, the child clears the flag, and the finger lifts at x=610. Today up_x is 610 and downd_x is still 50, so a 10 px movement looks like 560 px to the right and probably passes limitSpacing_x. With two fingers, one landing at x=50 and another at x=500, lifting the first and then the second gives 500 against 50, an apparent 450 px drag although neither finger moved. In both cases the new lines find that downPointerId is -1 at the lift, so the up branch is not entered and nothing is reported.

I want to remember which pointer the stored point belongs to, rather than keep a plain boolean saying that a down was seen. A boolean would settle the skipped down but not the second finger, whereas a pointer id covers both. Zeroing downd_x and downd_y is another option, but it makes a coordinate double as a marker and still says nothing about which finger is lifting. Real pointer ids are never negative, so -1 is a safe value for "none".

The clearing has to sit outside the ischildmove check, since a suspended down is precisely the one that must invalidate the old point. It also has to happen on ACTION_POINTER_UP when the tracked finger leaves, because Android may give its id to a finger that lands later in the same gesture; comparing ids only at the final lift would then match the wrong finger. That event carries a pointer index in its action value, hence getActionMasked and getActionIndex. Both need API level 8, which I expect the project already exceeds, though the minimum SDK should be checked.

A suspension that begins after the down and ends before the lift keeps its recorded point, so such a gesture can still be reported. If an extra finger comes and goes while the first stays down, the first finger's lift is still measured. Events still go on to super.dispatchTouchEvent as before. The comment on ischildmove needs correcting too. Tests should pin down the suspended down, the first finger leaving early, a reused pointer id, and an ordinary one-finger swipe that still reports.

@@ -31,7 +31,7 @@
 	private final int defalutDip_y = 100;
 	/**
 	 * While true, neither down nor up points are recorded, so no swipe is reported; a gesture
-	 * whose down was skipped is measured against the previous down point.
+	 * whose down was skipped is never reported, even if this is cleared before the finger lifts.
 	 */
 	public boolean ischildmove = false;
 	private LeftRightScrollListener leftRightScrollListener;
@@ -120,19 +120,36 @@
 
 	float downd_x, up_x;
 	float downd_y, up_y;
+	/**
+	 * Id of the pointer that the recorded down point belongs to, or -1 when the current gesture
+	 * has no usable down point.
+	 */
+	private int downPointerId = -1;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag = false;
 		try {
 			if (ev != null) {
+				int action = ev.getActionMasked();
+				// Done even while ischildmove is set, so that a skipped down cannot leave the
+				// point of an earlier gesture in use.
+				if (action == MotionEvent.ACTION_DOWN) {
+					downPointerId = -1;
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						&& ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+					// The tracked finger left first; its id may be reused by a later finger.
+					downPointerId = -1;
+				}
 				if (!ischildmove) {
-					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						downPointerId = ev.getPointerId(0);
 						downd_x = ev.getX();
 						up_x = 0;
 						downd_y = ev.getY();
 						up_y = 0;
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP
+							&& ev.getPointerId(0) == downPointerId) {
 						up_x = ev.getX();
 						up_y = ev.getY();
 
